Reading the stored profile while another thread replaces or clears it is unreliable. The current-profile lookup can fail with an index error, or report no profile in the middle of a replacement. The primary email and contact lookups can return an entry that is primary in neither the old nor the new profile. Two overlapping replacements can leave both rows stored. Each lookup should reflect one state of the table, before or after a change, and a replacement should leave only its own profile. Overlapping calls may wait for each other; results without overlap must stay as they are.

The repository offers plain blocking calls, so any thread can use it, and nothing coordinates those threads. One instance is shared, since the repository tree obtains its profile property through getInstance, which makes overlap realistic: a background refresh may store a profile while a screen asks for the primary email. The code treats several separate DAO calls as if they were one step, and that shows up in three places.

The first is getCurrent. It calls getAll to test for emptiness, then calls getAll again and takes index 0. Each call is a fresh query. Suppose the table holds profile A, the first query returns a list with A, and deleteAll runs before the second. The second list is empty and indexing it throws an IndexOutOfBoundsException, although the method is declared to return null when there is no profile. With a single getAll followed by firstOrNull, the same timing gives A if the read comes first and null if the clearing comes first.

The second is the pair of primary lookups. Each calls getCurrent once to search for a flagged entry and again for the fallback. Say profile A has one unflagged address a1, and profile B has b1 unflagged followed by b2 flagged. If the first getCurrent sees A and the second sees B, the present lines return b1, which is the right answer for neither profile. Holding the list from one getCurrent call in a local gives a1 for A or b2 for B. The contact lookup has the same shape and needs the same treatment.

The third is insert, which clears the table in one runBlocking call and inserts in another. A reader arriving between them finds an empty table and reports no profile, even though one existed before and another is about to exist. Two overlapping inserts can also run as clear, clear, insert A, insert B. Assuming the two rows have different keys, both remain, and the comment promising a single stored row is wrong. Tidying the read methods alone would cure the exception and the mixed answers, but neither of these.

So the table needs one lock that every operation of this class respects, reads included. If only writers took it, getAll could still land in the gap inside insert. I put the lock and the runBlocking call in one private helper, so each public method stays a single expression and a later method is unlikely to forget either half. The helper returns whatever its block returns, so the inferred result types of insertMultiple, update, delete and deleteAll do not move. insert becomes one block holding both the clear and the insert, which turns the interleaving above into clear, insert A, clear, insert B, with only B left.

I choose the coroutine Mutex over marking the methods synchronized. Both would exclude other threads, but the work already runs inside runBlocking, and with a Mutex a waiting call suspends there, where an interrupt of the calling thread can still end the wait; a thread queued on a monitor cannot be interrupted out of it. The Mutex also works whether or not the DAO functions suspend. It comes from the coroutines library already in use. A transaction on the DAO is the other obvious route, but that belongs to a different type and would not help the double reads here.

A Mutex is not reentrant, which is the main hazard. A block passed to the helper must never call another method of this repository, or it would wait for itself. The blocks I have in mind only touch the DAO, and getCurrent and the primary lookups take the lock just once, through getAll. I state the rule in a comment beside the lock. If a DAO call throws, withLock releases the lock on the way out and the exception reaches the caller as it does now.

There are limits. The dao property is public, so code that uses it directly bypasses the lock; whether anything does still has to be checked. A failure of the insert after the clear still leaves the table empty, as today, because a lock is not a rollback. Callers will notice that overlapping calls take turns, so a read may wait for a replacement to finish. Without overlap the answers are the same: first row or null, flagged entry first, then the first entry, then null.

Tests should use a fake DAO that can pause after clearTable. With an insert held there, getCurrent on a second thread should not complete until the insert is released, and should then return the new profile. Another test should run two inserts at once and expect exactly one row. A fake whose getAll returns a row on its first call and an empty list afterwards pins the single read: getCurrent must return that row, and getPrimaryEmail must return its unflagged address. The private constructor means tests go through getInstance, so the fake probably has to be shared and reset between cases.

@@ -2,7 +2,8 @@
  * Wraps a profile-details DAO in blocking calls, running each DAO operation on the IO dispatcher
  * and waiting for its result so callers get plain values. The current profile is the first row
  * returned by getAll, and the primary email and contact lookups are built on top of it. One shared
- * instance is created lazily through getInstance.
+ * instance is created lazily through getInstance. Every DAO operation holds the same lock, so a
+ * profile that is being replaced is seen either before or after the change, never in between.
  */
 package com.app.telsalia.service.storage.repository
 
@@ -10,52 +11,63 @@
 import com.vellarel.app.models.responses.GetProfileDetails
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileDetailsRepository private constructor(
     val dao: ProfileDetailsDao,
 ) {
 
-    fun insertMultiple(items: List<GetProfileDetails>) = runBlocking(Dispatchers.IO) {
+    // Not reentrant: a block passed to withTable may only use the dao, never this repository.
+    private val tableLock = Mutex()
+
+    /** Runs the block on the IO dispatcher while no other operation of this class uses the table. */
+    private fun <T> withTable(block: suspend () -> T): T = runBlocking(Dispatchers.IO) {
+        tableLock.withLock { block() }
+    }
+
+    fun insertMultiple(items: List<GetProfileDetails>) = withTable {
         dao.insertMultiple(items)
     }
 
     /**
-     * The table is cleared in its own blocking call, which finishes before the insert starts, so
-     * afterwards this profile is the only stored row.
+     * The table is cleared and filled under one hold of the lock, so readers never find it empty
+     * in between, and of two racing calls only the later profile stays stored.
      */
     fun insert(posts: GetProfileDetails) {
-        runBlocking(Dispatchers.IO) {
+        withTable {
             dao.clearTable()
-        }
-        runBlocking(Dispatchers.IO) {
-            return@runBlocking dao.insert(posts)
+            dao.insert(posts)
         }
     }
 
-    fun deleteAll() = runBlocking(Dispatchers.IO) {
+    fun deleteAll() = withTable {
         dao.clearTable()
     }
 
-    fun update(post: GetProfileDetails) = runBlocking(Dispatchers.IO) {
+    fun update(post: GetProfileDetails) = withTable {
         dao.update(post)
     }
 
-    fun delete(post: GetProfileDetails) = runBlocking(Dispatchers.IO) {
+    fun delete(post: GetProfileDetails) = withTable {
         dao.delete(post)
     }
 
-    fun getAll(): List<GetProfileDetails> = runBlocking(Dispatchers.IO) { dao.getAll() }
+    fun getAll(): List<GetProfileDetails> = withTable { dao.getAll() }
 
     fun getPrimaryEmail(): GetProfileDetails.EmailDetailsList? {
         // Prefers an entry flagged primary and falls back to the first entry; returns null when
         // there is no profile or the list is null or empty.
-        return getCurrent()?.emailDetailsList?.firstOrNull { it.primary == true }
-            ?: getCurrent()?.emailDetailsList?.firstOrNull()
+        // Both steps look at the same list, so the answer never mixes two profiles.
+        val emails = getCurrent()?.emailDetailsList
+        return emails?.firstOrNull { it.primary == true }
+            ?: emails?.firstOrNull()
     }
 
     fun getPrimaryContact(): GetProfileDetails.ContactDetailsList? {
-        return getCurrent()?.contactDetailsList?.firstOrNull { it.primary == true }
-            ?: getCurrent()?.contactDetailsList?.firstOrNull()
+        val contacts = getCurrent()?.contactDetailsList
+        return contacts?.firstOrNull { it.primary == true }
+            ?: contacts?.firstOrNull()
     }
 
     @get:JvmName("currentProfile") val current get() = getCurrent()
@@ -63,10 +75,8 @@
     @get:JvmName("primaryContactItem") val primaryContact get() = getPrimaryContact()
 
     fun getCurrent(): GetProfileDetails? {
-        // Each getAll call runs a fresh DAO query, so this method queries twice when rows exist.
-        if (getAll().isEmpty())
-            return null
-        return getAll()[0]
+        // Each getAll call runs a fresh DAO query, so the row is taken from a single result.
+        return getAll().firstOrNull()
     }
 
     companion object {
